The home screen plays a click sound from the assets on every button press, and there is no way to turn it off. Someone playing in a quiet place has to mute the whole device. The home screen's toolbar should offer a checkable option that switches button click sounds on and off. The choice should survive leaving the screen and restarting the app. Sounds stay on until the user turns them off, so nothing changes for existing users.

Today playButtonSound builds a MediaPlayer, opens "button.mp3" from the activity's assets, prepares it and starts it at full volume (1f, 1f). It does this unconditionally. The animation listeners call it when a button animation starts, so every press on the three text buttons makes a sound. Nothing in the fragment reads any user preference, and there is no control anywhere on the home screen that could hold one. The toolbar is found in onCreateView, but nothing is done with it; only the separate toolbarTitle view gets its text set to "English Puzzles". That makes it the natural place for the option.

The need is a persistent mute switch. It has to be remembered, because the fragment is rebuilt whenever the user comes back to it and a plain field would reset each time. SharedPreferences is the obvious store. I use a private preferences file with a single boolean key. A missing key reads as true, so anyone who never touches the option keeps the present behaviour. Two small public methods, isButtonSoundEnabled and setButtonSoundEnabled, wrap the reads and writes. The package's click and animation listeners already reach into the fragment, and these methods let them or a later settings screen ask the same question without knowing the key. The write uses apply() so the menu tap never blocks on disk.

For the control itself I add a checkable menu item to the fragment's own Toolbar in code, through toolbar.getMenu().add, and handle it with Toolbar.setOnMenuItemClickListener. I considered a menu resource and onCreateOptionsMenu. That would need a new XML file, and it would only work if the activity has installed this toolbar as its support action bar. The fragment sets the title text directly, which suggests it probably has not. Adding the item to the toolbar's menu in code needs no new resources, and it works whether or not the toolbar is the action bar. Items added this way land in the overflow, which is fine for a setting. The label "Button sound" together with the check mark says what state it is in. The handler ignores any other item id and returns false for it, so it cannot swallow items that might be added later. For its own item it flips the check state, stores it and returns true.

The check in playButtonSound goes at the top of the existing try block, before any MediaPlayer is created, and returns early when sounds are off. This keeps the failure behaviour as it is. Reading preferences goes through getActivity(), just like the existing openFd call, so any exception from a detached fragment is caught and printed the same way the asset code's exceptions are today. Returning before the player exists also means a muted press allocates nothing. Nothing is left for HomePlayerReleaseListener to release, and that listener is only attached after start() anyway.

I deliberately do not gate the sound in the click or animation listeners. Those classes live in other files of the package, and the header comment says the animation listener calls playButtonSound on animation start. Keeping the decision inside playButtonSound means every caller, present or future, respects the setting without each one repeating the check. The animations still run when muted; only the audio is skipped.

Setup happens in onCreateView right after the title is set, through a private setupSoundToggle method. Each time the view is inflated the toolbar is a fresh instance with an empty menu, so adding the item there never duplicates it. The initial check state is read from preferences at that moment, so returning to the home screen after muting shows the box unchecked. The header comment describes the button wiring. I extend it with a sentence about the toolbar toggle and say that playButtonSound does nothing when sounds are off. I also reword the javadoc on playButtonSound so it no longer claims the sound always plays.

Here is an example under the present lines. A user taps text_kodi, the animation starts, and playButtonSound opens button.mp3 and plays it at volume 1f. There is no way to stop that. Under the new lines, on a fresh install the key is absent, so isButtonSoundEnabled returns true and the same tap plays the same sound. If the user opens the overflow and taps "Button sound", the item goes from checked to unchecked and false is stored. The next tap on text_picture_puzzles still animates, but playButtonSound returns before creating a MediaPlayer. After the app restarts, the item comes up unchecked and taps stay silent until the user checks it again.

The other fragment code stays as it is: the button lookups, the three listener registrations and the returned view. The public constructor and the package-private fields the listeners use keep their names. OptionsActivity still creates the fragment with new HomeFragment(), and the listener constructors still receive the fragment the same way.

A test should pin down three things. First, with no stored preference isButtonSoundEnabled is true and playButtonSound still reaches start(). Second, after setButtonSoundEnabled(false), playButtonSound creates no player, and the value reads back false from a new fragment instance. Third, tapping the toolbar item twice returns both the check state and the stored value to true. A UI test on the home screen could also check that the overflow shows the item, checked by default.

@@ -3,16 +3,22 @@
  * click listener loads an animation into the shared animation field and starts it on its button.
  * The matching animation listener calls playButtonSound when the animation starts and moves on
  * when it ends. The listeners reach the buttons and the animation through these package-private
- * fields, so onCreateView must set them before any click.
+ * fields, so onCreateView must set them before any click. The toolbar also carries a checkable
+ * "Button sound" item; when the user turns it off, playButtonSound does nothing, and the choice is
+ * kept in shared preferences.
  */
 package com.solvavel.river_crossing_puzzle.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +37,12 @@
      * Holds the most recent button animation; each click replaces it.
      */
     Animation animation;
+    /**
+     * Preferences file and key that remember whether button clicks play a sound.
+     */
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_BUTTON_SOUND = "button_sound_enabled";
+    private static final int MENU_BUTTON_SOUND = 1;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -47,6 +59,7 @@
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbarTitle = (TextView) view.findViewById(R.id.toolbar_title);
         toolbarTitle.setText("English Puzzles");
+        setupSoundToggle();
 
         textPuzzles.setOnClickListener(new HomeTextClickListener(this));
         textPicturePuzzles.setOnClickListener(new HomePicClickListener(this));
@@ -60,12 +73,55 @@
         super.onResume();
     }
 
+    /**
+     * Adds a checkable "Button sound" item to the toolbar menu so the user can mute click sounds.
+     */
+    private void setupSoundToggle() {
+        MenuItem soundItem = toolbar.getMenu().add(Menu.NONE, MENU_BUTTON_SOUND, Menu.NONE, "Button sound");
+        soundItem.setCheckable(true);
+        soundItem.setChecked(isButtonSoundEnabled());
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_BUTTON_SOUND) {
+                    return false;
+                }
+                boolean enabled = !item.isChecked();
+                item.setChecked(enabled);
+                setButtonSoundEnabled(enabled);
+                return true;
+            }
+        });
+    }
 
     /**
-     * Playing click sound in assets
+     * Whether button clicks should play a sound; true until the user turns it off.
+     */
+    public boolean isButtonSoundEnabled() {
+        return getPreferences().getBoolean(KEY_BUTTON_SOUND, true);
+    }
+
+    /**
+     * Stores the user's choice for button click sounds.
+     */
+    public void setButtonSoundEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_BUTTON_SOUND, enabled).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Playing click sound in assets, unless the user has turned button sounds off
      */
     public void playButtonSound() {
         try {
+            // Respect the user's choice from the toolbar menu; no player is built when muted.
+            if (!isButtonSoundEnabled()) {
+                return;
+            }
             // A new player is built for each click and released by HomePlayerReleaseListener when
             // playback completes, so quick repeated clicks play overlapping sounds.
             MediaPlayer mediaPlayer = new MediaPlayer();
